The Pantsir tracer effect runs every frame for every firing vehicle, yet each pass allocates far more than it draws. Each barrel creates fresh vector objects for every streak end, scaled direction and the flash end. Each frame also allocates a new side array, concatenates the muzzle node names, concatenates the rig name, and recomputes the same animation phase for every streak. With several vehicles firing, this adds steady garbage-collection pressure to the render thread. The tracers should look exactly as they do now: same positions, phase, colour and blending, with no per-frame allocation.

The render entry point runs once per frame for each drawn vehicle. Before any drawing it builds the rig name with `(tor?"tor_m1":"pantsir_s2")+"_rig"`, which is a string concatenation on every call, even though only two results are possible. Writing those two names as literals gives the same lookup keys without building a new string each time. I am not changing what `AnimatedModernModel.get` does or how it caches. I only change how the key is produced.

The real cost is in `tracers`. For each side of `new int[]{-1,1}`, which is itself a fresh array every frame, it concatenates `"GunMuzzle_"+side`, wraps elements 12 to 14 of the world matrix in a `Vec3d`, and wraps elements 8 to 10 in another `Vec3d` before normalizing it into a third. Then, for each of the six streaks, it calls `dir.func_186678_a` twice and `muzzle.func_178787_e` twice, which makes four more objects per streak. The flash adds two more. That comes to roughly thirty short-lived objects per barrel and sixty per frame for one vehicle, plus the strings and the array. All of them exist only to pass three doubles to `glVertex3d`.

I can remove them by keeping the muzzle position and the direction as plain doubles and writing each vertex as muzzle plus direction times distance. Vector addition and scaling are exactly component-wise `x+dx*a`, so the vertex positions stay the same. The node names become a static array that holds the two exact strings the concatenation produced, `"GunMuzzle_-1"` and `"GunMuzzle_1"`, in the same order. Iterating over it visits side -1 first and then side 1, as the int array did, so the vertex order in the line batch is unchanged. I considered keeping `Vec3d` but reusing instances. It is immutable in this API, so that is not possible, and plain locals are simpler anyway.

Normalization needs care. The library's normalize returns the zero vector when the length is below 1.0E-4 and otherwise divides each component by the length. I reproduce that exactly. The components are widened to double before squaring, the square root is taken with `Math.sqrt`, and below the threshold the direction stays zero, so a degenerate matrix still collapses every streak onto the muzzle as it does today. The library's square root goes through a float helper, so the last bits of the direction can differ, but only far below anything visible in a line drawn at width 2.6.

The phase expression `time*0.72%1D` sits inside the inner loop, so it is evaluated twelve times per frame for a value that depends only on `time`. I move it out as a local before the loop. The precedence comment moves with it, because its point, that this parses as `(time*0.72)%1` in [0,1), now belongs to that line. The streak distance becomes `3D+(i+phase)*12D`. That is the same arithmetic with the same operand order, so the result is bit-identical.

Here is an example. With `time` 10, 10 times 0.72 is 7.2, so the phase is 0.2. Under both the present and the new lines, streak 0 runs from 5.4 to 9.4 units along the barrel and streak 5 from 65.4 to 69.4. For a muzzle at (1, 2, 3) with a local Z axis of (0, 0, 2), the normalized direction is (0, 0, 1), so streak 0 spans (1, 2, 8.4) to (1, 2, 12.4) and the flash spans (1, 2, 3) to (1, 2, 3.28) either way. The only difference is that the new lines produce these values without building any vector objects.

Once no `Vec3d` use is left, its import goes too, so the file does not carry a dead dependency. Nothing else in the method changes. The attribute push and pop, texture and lighting disable, additive `GL_SRC_ALPHA`/`GL_ONE` blend, line width and colour all stay as they are, and the column-major comment about elements 12 to 14 and 8 to 10 is still accurate. The gate in `render`, which draws tracers only for a non-Tor vehicle that is not null and reports `isPantsirGunsFiring`, is also untouched.

The shortened names matter for lookups. `ModernLaunchGeometry.find` probably matches node names by exact string. That is why the constant must hold exactly what `"GunMuzzle_"+side` produced, including the minus sign on the first entry, rather than some tidier spelling.

A test worth having compares the vertex stream against the old formula. It would take a hand-built world matrix with a non-unit local Z axis, such as the (0, 0, 2) case above, at a few values of `time` (0, 10 and one just below a phase wrap), and check that all fourteen vertices per barrel match to within a tiny epsilon. A second case would feed a zero Z axis and check that every vertex equals the muzzle position, which pins down the below-threshold branch. A third would assert that side -1 is emitted before side 1, so batch order does not quietly flip.

@@ -13,16 +13,17 @@
 import com.calletec.wartecmod.port.entity.ShoradGeometry;
 import com.calletec.wartecmod.port.entity.VehicleDimensions;
 
-import net.minecraft.util.math.Vec3d;
-
 import org.lwjgl.opengl.GL11;
 
 final class ShoradRenderer {
     private ShoradRenderer(){}
 
+    // Muzzle node names for side -1 then side 1, spelled out once so no string is built per frame.
+    private static final String[] MUZZLE_NODES={"GunMuzzle_-1","GunMuzzle_1"};
+
     static void render(int type,EntityWarTechGroundVehicle vehicle,float partial){
         boolean tor=type==0;
-        AnimatedModernModel model=AnimatedModernModel.get((tor?"tor_m1":"pantsir_s2")+"_rig");
+        AnimatedModernModel model=AnimatedModernModel.get(tor?"tor_m1_rig":"pantsir_s2_rig");
         AnimatedAssetScene.Pose pose=ShoradGeometry.pose(model.scene,tor,
             vehicle==null?0F:vehicle.getShoradDeployment(partial),
             vehicle==null?0F:vehicle.getShoradYaw(partial),
@@ -50,29 +51,31 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE);
         GL11.glLineWidth(2.6F);
         GL11.glColor4f(1F,0.84F,0.28F,0.92F);
+        // Precedence makes this (time*0.72)%1, a phase in [0,1). Six 4-unit streaks start 12 units
+        // apart from 3 + phase*12. For example, time 10 gives phase 0.2, so streaks start at 5.4,
+        // 17.4 and so on up to 65.4, and they wrap back every 12 units.
+        double phase=time*0.72%1D;
         GL11.glBegin(GL11.GL_LINES);
-        for(int side:new int[]{-1,1}){
+        for(String node:MUZZLE_NODES){
             // The world matrix is read in column-major layout: elements 12 to 14 are the muzzle
             // position, and elements 8 to 10 are its local Z axis, normalized below as the firing
-            // direction.
-            float[] m=pose.worldMatrix(ModernLaunchGeometry.find(scene,"GunMuzzle_"+side));
-            Vec3d muzzle=new Vec3d(m[12],m[13],m[14]);
-            Vec3d dir=new Vec3d(m[8],m[9],m[10]).func_72432_b();
+            // direction. Plain doubles are used so no vectors are allocated per frame.
+            float[] m=pose.worldMatrix(ModernLaunchGeometry.find(scene,node));
+            double mx=m[12],my=m[13],mz=m[14];
+            double zx=m[8],zy=m[9],zz=m[10];
+            double len=Math.sqrt(zx*zx+zy*zy+zz*zz);
+            // As with vector normalization, a near-zero axis gives a zero direction.
+            double dx=0D,dy=0D,dz=0D;
+            if(len>=1.0E-4D){dx=zx/len;dy=zy/len;dz=zz/len;}
             for(int i=0;i<6;i++){
-                // Precedence makes this (time*0.72)%1, a phase in [0,1). Six 4-unit streaks start
-                // 12 units apart from 3 + phase*12. For example, time 10 gives phase 0.2, so
-                // streaks start at 5.4, 17.4 and so on up to 65.4, and they wrap back every 12
-                // units.
-                double a=3D+(i+time*0.72%1D)*12D;
-                Vec3d p=muzzle.func_178787_e(dir.func_186678_a(a));
-                Vec3d q=muzzle.func_178787_e(dir.func_186678_a(a+4D));
-                GL11.glVertex3d(p.field_72450_a,p.field_72448_b,p.field_72449_c);
-                GL11.glVertex3d(q.field_72450_a,q.field_72448_b,q.field_72449_c);
+                double a=3D+(i+phase)*12D;
+                double b=a+4D;
+                GL11.glVertex3d(mx+dx*a,my+dy*a,mz+dz*a);
+                GL11.glVertex3d(mx+dx*b,my+dy*b,mz+dz*b);
             }
             // The muzzle flash is a single 0.28-unit segment starting at the muzzle.
-            Vec3d flash=muzzle.func_178787_e(dir.func_186678_a(0.28));
-            GL11.glVertex3d(muzzle.field_72450_a,muzzle.field_72448_b,muzzle.field_72449_c);
-            GL11.glVertex3d(flash.field_72450_a,flash.field_72448_b,flash.field_72449_c);
+            GL11.glVertex3d(mx,my,mz);
+            GL11.glVertex3d(mx+dx*0.28,my+dy*0.28,mz+dz*0.28);
         }
         GL11.glEnd();
         // The attribute pop restores texture, lighting, blend mode, line width and colour.
